The check-count presenter can only count one day's check results for the user stored on the device, or for everybody. A supervisor screen that wants the day's count for some other worker has no way to get it. The name always comes from the stored login.

Please make it possible to ask for one day's count for a given real name. That count should arrive through the same per-user callback the view already handles. A blank name should give an error message instead of quietly counting all users. The existing stored-user and all-users counts must behave exactly as they do now.

Today `queryTotal(dayTime, isSingle)` does everything in one body. It logs the day and works out `userName` from `ReservoirUtils.getUserInfo()`, but only when `isSingle` is true. It then shows the loading dialog and calls `queryCheckResultRecordList(dayTime, null, null, userName, 1, 10)`. When the result is ok, `isSingle` decides whether the `totalCount` goes to `onUserTotalCount` or to `onAllTotalCount`. The name filter is tied to the stored login. The only way to get a per-user count for someone else would be to overwrite the stored user info, which is clearly wrong.

The request already carries the name as a plain argument. The only thing missing is a way for a caller to supply it. So I split the method. The part that logs, shows loading, sends the request and routes the result moves into a private `requestTotal(dayTime, userName, isSingle)`. The existing public `queryTotal` keeps its signature and its name-resolution line, and now only delegates. A new public `queryUserTotal(dayTime, realName)` passes the given name with `isSingle` set to true. That flag routes the count to `onUserTotalCount`, which is the callback that already means "count for one person".

I considered two other shapes. The first is a third parameter on `queryTotal`. But then a caller can pass a name with `isSingle == false` and get a filtered count reported as the all-users total. That combination means nothing. The second is a nullable name that falls back to the stored user. That would blur the two meanings again. A separate entry point keeps the callback routing unambiguous. The screen that calls `queryTotal(dayTime.replace("-", ""), true)` and `queryTotal(..., false)` compiles and behaves as before.

The blank-name case needs a decision. If `realName` were passed through as null or empty, the request would probably count every user. That count would then land in `onUserTotalCount`, and the view would show a per-user figure that is really the total. So `queryUserTotal` refuses a null name, or one that is only whitespace, by calling `mView.onShowErrorMessage("Real name is empty")` and returning. It returns before `requestTotal`, so no loading dialog opens and there is no `doFinally` to close it. A non-blank name is trimmed first, because a trailing space typed into a field would otherwise probably match nobody.

I leave one existing quirk untouched on purpose. `queryTotal(day, true)` with no stored user still resolves `userName` to null and reports the all-users count through `onUserTotalCount`. Changing that would alter what current callers get, and the task asks for no such change.

Some examples. With a stored user, `queryTotal("20240105", true)` sends that user's real name and reports through `onUserTotalCount`, before and after. `queryTotal("20240105", false)` sends a null name and reports through `onAllTotalCount`, before and after. `queryUserTotal("20240105", "  ")` is new: it shows "Real name is empty" and sends nothing. `queryUserTotal("20240105", " X ")` sends the name "X" with page 1 and size 10, and delivers the total to `onUserTotalCount`.

Some comments have to follow the change. The file header says the filter uses the stored user's real name. The class Javadoc lists only current user or all users. The routing comment inside `accept` gives the two `queryTotal` examples. I extend each to mention the named-user count. The error consumer, the toast on `ResponseThrowable`, and the fixed first page are shared through `requestTotal`, so they stay the same for every path.

A test should check three things, using a mocked view and service. First, `queryUserTotal` with a blank or null name calls only `onShowErrorMessage` and never touches the service. Second, a padded name reaches the service trimmed, in the fourth argument. Third, an ok result goes to `onUserTotalCount` and never to `onAllTotalCount`. Regression cases for both `queryTotal` flags should pin the unchanged routing.

@@ -1,7 +1,8 @@
 /*
  * Counts one day's check-result records by querying a single fixed first page and reading only the
  * totalCount of the response. The isSingle flag chooses two things together: whether the query is
- * filtered by the stored user's real name, and which view callback receives the count. The loading
+ * filtered by the stored user's real name, and which view callback receives the count. A caller may
+ * also count for another real name, which is reported like a single-user count. The loading
  * dialog closes in doFinally, and transport errors are shown only as a toast.
  */
 package com.welterel.production.mvp.presenter;
@@ -23,7 +24,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Counts check-result records of a day, either for the current user or for all users.
+ * Counts check-result records of a day, either for the current user, for a named user or for all
+ * users.
  */
 public class VehicleCheckPresenter extends BasePresenter<VehicleScanView> {
 
@@ -32,10 +34,26 @@
     }
 
     public void queryTotal(String dayTime,final boolean isSingle){
-        LogUtil.systemOut(dayTime);
         // The name filter applies only when isSingle is true and a user is stored. Otherwise the
         // name is null and the count covers all users.
         String userName = isSingle && ReservoirUtils.getUserInfo() != null ? ReservoirUtils.getUserInfo().getRealName() : null;
+        requestTotal(dayTime, userName, isSingle);
+    }
+
+    /**
+     * Counts the day's check-result records of the given real name and reports the count through
+     * onUserTotalCount. A blank name is refused with an error message instead of counting all users.
+     */
+    public void queryUserTotal(String dayTime, String realName){
+        if (realName == null || realName.trim().length() == 0){
+            mView.onShowErrorMessage("Real name is empty");
+            return;
+        }
+        requestTotal(dayTime, realName.trim(), true);
+    }
+
+    private void requestTotal(String dayTime, String userName, final boolean isSingle){
+        LogUtil.systemOut(dayTime);
         showLoading();
         // Only totalCount is read, so a fixed first page of 10 is enough. The day goes in the
         // first slot here.
@@ -49,8 +67,9 @@
             public void accept(Result result) throws Exception {
                 if (result.isOk()){
                     // The same flag routes the count. For example, queryTotal(day, true) calls
-                    // onUserTotalCount, while queryTotal(day, false) calls onAllTotalCount. The
-                    // response is parsed as VehicleBinding just to reach its totalCount.
+                    // onUserTotalCount, while queryTotal(day, false) calls onAllTotalCount. A count
+                    // for a named user always goes to onUserTotalCount. The response is parsed as
+                    // VehicleBinding just to reach its totalCount.
                     if (isSingle){
                         mView.onUserTotalCount(result.getData(VehicleBinding.class).getTotalCount());
                     }else {
